Screens colour the status bar from the theme's window background at start, but the navigation bar keeps whatever colour the window had, so the two can clash. Make the navigation bar match too, with its buttons always readable. The premium screen must keep controlling its own bars.

In onCreate, any screen that is not a premium screen calls setStatusBarColor(android.R.attr.windowBackground), and nothing there touches the navigation bar. The bottom of the window therefore keeps the colour the platform or the activity theme gave it. With a white windowBackground, the status bar turns white while the navigation bar can stay black, for example. LanguageActivity and OverlayPermissionActivity also call setStatusBarColor with windowBackground themselves, so that attribute is clearly the intended bar colour.

I add a sibling function, setNavigationBarColor, and call it beside the existing call, inside the same isPremiumScreen check. Extending setStatusBarColor to colour both bars would be shorter, but its name promises only the status bar, and a screen that passes another attribute would have its navigation bar recoloured unexpectedly. A separate function also lets a screen choose a different attribute for the bottom bar. It resolves the colour with resolveThemeColor and the Color.BLACK fallback, and it uses the same luminance threshold of 0.5 to decide between dark and light buttons.

The case that needs care is an old Android version. Dark navigation buttons exist only from API 26, so a light bar on API 25 would have white buttons on a light colour and they would vanish. There the function returns without changing the bar. Take a white windowBackground, whose luminance is 1.0: on API 26 and later the bar becomes white with dark buttons, while on API 25 it keeps its present colour. A windowBackground of #121212 has a luminance well under 0.5, so it is applied on every version with light buttons. At present neither value reaches the navigation bar.

A test should pin down those two colours on both sides of API 26, and check that a screen which calls setPremiumScreen(true) before super.onCreate keeps its navigation bar untouched. Any screen that probably tints its own bottom bar after super.onCreate still wins, because its call comes later. It is still worth checking whether a subclass already declares a function with the same name and signature, since that would clash.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -98,6 +99,7 @@
         super.onCreate(savedInstanceState)
         if (!isPremiumScreen) {
             setStatusBarColor(android.R.attr.windowBackground)
+            setNavigationBarColor(android.R.attr.windowBackground)
         }
     }
 
@@ -125,6 +127,21 @@
         window.statusBarColor = color
         WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightStatusBars =
             ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    /**
+     * Colours the navigation bar with the colour [attr] of the theme, with dark buttons on a light
+     * colour. Before Android 8.0 the buttons cannot be dark, so a light colour is not applied there.
+     */
+    fun setNavigationBarColor(@AttrRes attr: Int) {
+        val color = resolveThemeColor(attr, Color.BLACK)
+        val isLight = ColorUtils.calculateLuminance(color) > 0.5
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window.navigationBarColor = color
+        WindowCompat.getInsetsController(window, window.decorView)?.isAppearanceLightNavigationBars =
+            isLight
     }
 
     override fun setContentView(layoutResID: Int) {
